Every address in the `BaseUrls.DEFAULT` preset spells out the same three-line construction, and only the host text differs from one entry to the next. The one meaningful value is hard to spot, and any change to how a base address is made has to be repeated thirteen times, where one missed entry would go unnoticed. Please rework the preset so that each entry shows just its field and its host text, and the construction is stated once. Every address must come out exactly as it does today, and nothing changes for callers.

`DEFAULT` fills thirteen fields, and each field takes three lines: a `URLBuilder` call with `UrlScheme.HTTPS.protocol` and a host literal, then `buildString()`, then a `let` that passes the text to `AppUrl`. That is 39 lines in which the only varying parts are the field name and the host literal. The comment above the preset already says that every entry follows one recipe, but nothing in the code enforces it. The recipe is a convention kept by copying.

The cost shows up in two situations. Someone who reviews the preset has to read past the same scheme argument and the same two chained calls to find the value that matters. Someone who wants to change how a base address is built has to change thirteen chains, and a forgotten one still compiles, because each chain yields an `AppUrl` whatever happens inside it. I want the recipe to exist once, so that the entries cannot drift apart.

The smallest construct that does this is a private function in the companion, `httpsUrl(host: String): AppUrl`, which holds the builder call, the rendering and the wrapping. Each entry then becomes one line with its named argument and its host text. I considered a list or map of hosts that is turned into a `BaseUrls` in a loop, but that would give up the named constructor arguments, which let the compiler check that every field is filled. An extension on `String` would also work, but it would read less clearly than a plain call and gain nothing.

The function stays private because nothing outside needs it. One place in the program reads `BaseUrls.DEFAULT.website`, another constructs a `BaseUrls` of its own, and a config class exposes one as `baseUrls`. All of these depend on the constructor, the field names and `DEFAULT`, and I leave those three as they are. Making the function public would invite callers to treat it as a general URL factory, which is a separate decision.

The host literals need some care, because not all of them are bare host names. The one for `countryDataCDN` continues with `/apps/countryData`, `routesDataCDN` continues with `/apps/environments`, and `classic` ends in `/api/`. It is tempting to give the function a separate path parameter while I am here. I decide against it: the text would then reach the builder through a different argument or be joined on afterwards, and either route could alter slashes or encoding in the rendered address. So `httpsUrl` passes the whole text as `host`, just as the entries do now, and its KDoc says so, because a reader might otherwise take such a literal for a mistake.

Tracing `countryDataCDN` shows that the result is the same. Today its literal goes in as `host` together with the HTTPS protocol, `buildString()` renders the text, and `AppUrl` receives that text. Afterwards the same literal is the argument of `httpsUrl`, which passes it as `host` with the same protocol, calls `buildString()` and hands the result to `AppUrl`. For `classic`, the closing slash of `/api/` travels the same way and is neither trimmed nor doubled by the function. The entries that pass an empty literal keep passing it, so they too come out as they do now.

Initialisation order deserves a check, because `DEFAULT` is a companion `val` whose initialiser now calls a function declared below it. That is safe in Kotlin: declaration order matters for properties with initialisers, not for functions, and `httpsUrl` reads no companion property that might still be unset. The preset is still built once, when the companion is first used, and the entries are still evaluated in the same order.

Two comments have to follow the code. The one above `DEFAULT` describes the builder chain entry by entry, which is no longer what a reader finds there, so it should point to `httpsUrl` and keep the remark about being built once. The file header says that the preset fills every field the same way. That stays true, but mentioning the single helper tells a maintainer where that way is defined.

A test should pin the rendered addresses rather than the helper, since the helper is private and the addresses are what callers consume. For each field of `DEFAULT` it would compare `url.toString()` with the text recorded from the present chains, written out literally so that the expectation does not repeat the construction. The entries with a path are the most valuable cases, because a later attempt to split host and path would show up there first. A check that `baseUrl` equals the text of `website.url` would also cover the value that is computed from the preset.

@@ -1,8 +1,9 @@
 /*
  * Collects the base addresses that the app's networking uses, one field per backend, content
  * source or site, each wrapped in AppUrl. The companion's DEFAULT preset fills every field the
- * same way, so callers can use it whole or derive variants from it. baseUrl is not stored: it is
- * computed from website on every read, so it always matches whatever website holds.
+ * same way, through one helper, so callers can use it whole or derive variants from it. baseUrl is
+ * not stored: it is computed from website on every read, so it always matches whatever website
+ * holds.
  */
 package app.network3
 
@@ -33,49 +34,29 @@
     val baseUrl: String get() = website.url.toString()
 
     companion object {
-        // Every entry follows one recipe: a Ktor URLBuilder with the HTTPS scheme and the given
-        // host text, rendered by buildString and passed to AppUrl. As a companion val, the preset
-        // is built once, when the companion is first used.
+        // Every entry gives only its host text and leaves the construction to httpsUrl. As a
+        // companion val, the preset is built once, when the companion is first used.
         val DEFAULT = BaseUrls(
-            modernCI = URLBuilder(protocol = UrlScheme.HTTPS.protocol, host = "")
-                .buildString()
-                .let { url -> AppUrl(url) },
-            modern = URLBuilder(protocol = UrlScheme.HTTPS.protocol, host = "")
-                .buildString()
-                .let { url -> AppUrl(url) },
-            classic = URLBuilder(protocol = UrlScheme.HTTPS.protocol, host = "api.shop.example/api/")
-                .buildString()
-                .let { url -> AppUrl(url) },
-            searchSuggestions = URLBuilder(protocol = UrlScheme.HTTPS.protocol, host = "")
-                .buildString()
-                .let { url -> AppUrl(url) },
-            sizingGuide = URLBuilder(protocol = UrlScheme.HTTPS.protocol, host = "")
-                .buildString()
-                .let { url -> AppUrl(url) },
-            welraZo = URLBuilder(protocol = UrlScheme.HTTPS.protocol, host = "")
-                .buildString()
-                .let { url -> AppUrl(url) },
-            welraZoAdmin = URLBuilder(protocol = UrlScheme.HTTPS.protocol, host = "")
-                .buildString()
-                .let { url -> AppUrl(url) },
-            countryDataCDN = URLBuilder(protocol = UrlScheme.HTTPS.protocol, host = "cdn2.shop.example/apps/countryData")
-                .buildString()
-                .let { url -> AppUrl(url) },
-            routesDataCDN = URLBuilder(protocol = UrlScheme.HTTPS.protocol, host = "cdn2.shop.example/apps/environments")
-                .buildString()
-                .let { url -> AppUrl(url) },
-            zendesk = URLBuilder(protocol = UrlScheme.HTTPS.protocol, host = "zendesk.com/en")
-                .buildString()
-                .let { url -> AppUrl(url) },
-            cms = URLBuilder(protocol = UrlScheme.HTTPS.protocol, host = "static.shop.example")
-                .buildString()
-                .let { url -> AppUrl(url) },
-            webBaseUrl = URLBuilder(protocol = UrlScheme.HTTPS.protocol, host = "")
-                .buildString()
-                .let { url -> AppUrl(url) },
-            website = URLBuilder(protocol = UrlScheme.HTTPS.protocol, host = "shop.example")
-                .buildString()
-                .let { url -> AppUrl(url) },
+            modernCI = httpsUrl(""),
+            modern = httpsUrl(""),
+            classic = httpsUrl("api.shop.example/api/"),
+            searchSuggestions = httpsUrl(""),
+            sizingGuide = httpsUrl(""),
+            welraZo = httpsUrl(""),
+            welraZoAdmin = httpsUrl(""),
+            countryDataCDN = httpsUrl("cdn2.shop.example/apps/countryData"),
+            routesDataCDN = httpsUrl("cdn2.shop.example/apps/environments"),
+            zendesk = httpsUrl("zendesk.com/en"),
+            cms = httpsUrl("static.shop.example"),
+            webBaseUrl = httpsUrl(""),
+            website = httpsUrl("shop.example"),
         )
+
+        /**
+         * Renders [host] as an HTTPS address with a Ktor URLBuilder and wraps it in AppUrl. The text
+         * is passed on as it stands, so it may carry a path after the host name, as classic does.
+         */
+        private fun httpsUrl(host: String): AppUrl =
+            AppUrl(URLBuilder(protocol = UrlScheme.HTTPS.protocol, host = host).buildString())
     }
 }
